The test window handles its failure cases badly. A date typed into the text field is ignored. Pressing the button opens the dialog on the old date and then overwrites what was typed, with no hint that anything was wrong. If the button's screen position cannot be taken, the press fails inside the event handler and no dialog appears. A failed look-and-feel switch prints only the bare message to standard output, which may be just "null", with no line break. Bad input should be reported clearly and the dialog should still open where possible. Look-and-feel failures should go to standard error and say what failed and why.

The window is a small harness around the date dialog. It builds a Calendar and a medium-style DateFormat for the same locale, shows the formatted date in jTextField1, and on each button press hands the calendar to a MyCalendar dialog. It then reads the calendar back and reformats it into the field. The field is an ordinary editable JTextField, so a user can type into it. Nothing ever reads that text, though. The next press opens the dialog on the previous date and replaces whatever was typed. A typo and a deliberate entry are both discarded without a word, and that is the main gap in how this window treats bad input.

What I want is simple. When the button is pressed, the field's text is read as a date in the formatter's style. If it is a date, the calendar moves to it and the dialog opens there. If it is not, the user gets an error message saying which text was rejected and roughly where, along with an example of the expected form. The dialog does not open, and the field keeps the text, selected and focused, so it can be corrected. I put this in a private helper that returns whether the text was usable, and the handler returns early when it was not.

I parse with a ParsePosition instead of the throwing parse(String), for one reason. The throwing variant accepts any text that merely starts with a date, so trailing junk after a valid date would pass unnoticed. With a ParsePosition I can require that the index reaches the end of the trimmed text. I can also point at the offending character: the error index when parsing failed outright, otherwise the index where reading stopped. I report it one-based, which reads more naturally in a message. For empty text the parse fails at index 0, so the message points at character 1, which is acceptable.

The formatter is lenient by default, and that is a quiet source of wrong dates. A lenient parse rolls an impossible day or month over into a later date instead of rejecting it, so the user would see a different date come back with no explanation. I turn leniency off right after the formatter is created in the constructor. Formatting output does not depend on leniency, so the initial text and every later reformatted value look the same as today. Only the reading of typed text becomes strict.

Now an example. Take a field that holds the current date as formatted, say the third of March. Today a press hands over the calendar with the current time of day and then shows whatever the dialog returns. Under the new code, the unchanged text parses back to the same date at midnight, the calendar moves there, and the dialog opens on the same day as before. The one difference is that the time of day is now midnight. The field only ever shows a date, and the dialog probably only works with the date part, so this should not matter. It is still worth confirming against MyCalendar.

A second example: the user types "hello" and presses the button. Today the dialog opens on the old date, and afterwards the field shows that date again, so "hello" is gone. Under the new code, parsing fails at index 0. An error dialog titled "Invalid date" says that "hello" is not a valid date, with the problem at character 1, and shows the last good date formatted as the example to follow. No calendar dialog opens, and "hello" stays selected in the field. A valid date with trailing text gets the same treatment, with the character position pointing just past the date part.

For the example in the message I format the current calendar rather than inventing a pattern string. That way it always matches the locale's real medium style, whatever the runtime produces for this locale, and it never shows a hard-coded pattern that might disagree with what the parser accepts.

The second weakness is the dialog position. getLocationOnScreen throws IllegalComponentStateException when the component is not showing. A real mouse click implies the button is on screen, but a programmatic press on a window that is not yet, or no longer, displayed would throw out of the listener. The dialog would then never appear. The tests probably drive the window from code, which makes this more than theoretical. I wrap the call in a small helper that returns the button's screen point when it can be taken, and the frame's own location otherwise. I catch the exception rather than only checking isShowing first, because the component can stop showing between the check and the call. Catching covers both cases with one path. The frame location is a plain Point, so the existing setLocation call keeps its shape.

I considered a null check on what getCalendar returns, since a null would break the reformatting line. But nothing here suggests the dialog ever returns null; it is handed a non-null calendar. A guard like that would be speculative, so I leave the read-back untouched.

The third point is in main. The catch around setLookAndFeel prints e.getMessage() with System.out.print. That prints only the message, without the exception type. When the message is null it prints the literal "null", and because print adds no line break, later output runs straight on after it. I keep the behaviour of carrying on with the default look and feel. The report changes, though: it goes to System.err with println, names the look-and-feel class that could not be set, and includes the exception itself, whose string form carries both the type and the message. I fetch the class name into a local before the try so the same value is used for setting and for reporting. Anyone watching standard output for that text will no longer find it there, and the task says so.

Several comments have to follow the code. The header comment says the dialog is placed at the button's screen position and that each press simply hands the same Calendar over and reads it back. Both now need the parse step and the fallback position. The comment above the look-and-feel catch says only the message is printed, which will no longer be true. The new imports are Point and IllegalComponentStateException from java.awt, ParsePosition and Date from java.text and java.util, and JOptionPane next to UIManager. Constructing TestCalendar needs no new arguments, and the initial field text is produced exactly as before, so code that creates the window and opens the dialog through it keeps working.

A test should pin down several cases. An untouched field still opens the dialog on the same day. Text that does not parse leaves the field text unchanged and opens no calendar dialog. A date followed by extra characters is rejected. An impossible day such as the thirty-second is rejected instead of rolled over. A press while the frame is not displayed no longer throws and places the dialog at the frame's location.

@@ -1,16 +1,24 @@
 /*
  * Shows a one-row window with a text field holding the current date, formatted in the fixed
  * locale's medium date style, and a button that opens a MyCalendar dialog placed at the button's
- * screen position. The constructor builds the calendar and formatter before initComponents, so the
- * first text can be set as soon as the widgets exist. Each button press hands the same Calendar to
- * the dialog, then reads the date back and reformats it. Closing the window ends the whole JVM.
+ * screen position, or at the window's position when the button's cannot be taken. The constructor
+ * builds the calendar and a strict formatter before initComponents, so the first text can be set
+ * as soon as the widgets exist. Each button press first reads the field's text as a date; if it is
+ * not one, an error message is shown and the dialog stays closed. Otherwise the calendar is moved
+ * to that date and handed to the dialog, then the date is read back and reformatted. Closing the
+ * window ends the whole JVM.
  */
 package biz.valroren.pinger.gui.calendar;
 
+import java.awt.IllegalComponentStateException;
+import java.awt.Point;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 /**
@@ -32,6 +40,9 @@
     public TestCalendar() {
     	calendar = Calendar.getInstance(locale);
     	formatter = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+    	// Typed dates are checked strictly, so an impossible day or month is reported instead of
+    	// being rolled over into a later date.
+    	formatter.setLenient(false);
         initComponents();
         
         // Must come after initComponents, because jTextField1 is still null before it.
@@ -77,15 +88,57 @@
     }
     
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
+        // A date typed into the field is the starting point. If it cannot be read, the dialog is
+        // not opened, so the typed text is not silently overwritten.
+        if (!readTypedDate()) {
+            return;
+        }
     	MyCalendar c = new MyCalendar(this, true, locale);
     	c.setCalendar(calendar);
-    	c.setLocation(((javax.swing.JButton)evt.getSource()).getLocationOnScreen());
+    	c.setLocation(dialogLocation((javax.swing.JButton)evt.getSource()));
         c.show();
         
         // The calendar is taken back from the dialog right after show returns, and it replaces the
         // one passed in.
         calendar = c.getCalendar();
         jTextField1.setText(formatter.format(calendar.getTime()));        
+    }
+    
+    /**
+     * Reads the text of the field as a date in the formatter's style and moves the calendar to it.
+     * The whole text, apart from surrounding blanks, has to be a valid date. If it is not, an error
+     * message names the text, the character where reading failed and an example of the expected
+     * form; the field keeps the text with focus on it, and false is returned.
+     */
+    private boolean readTypedDate() {
+        String text = jTextField1.getText().trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorAt = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            JOptionPane.showMessageDialog(this,
+                "\"" + text + "\" is not a valid date (problem at character " + (errorAt + 1) + ").\n"
+                + "Enter the date like this: " + formatter.format(calendar.getTime()),
+                "Invalid date", JOptionPane.ERROR_MESSAGE);
+            jTextField1.requestFocus();
+            jTextField1.selectAll();
+            return false;
+        }
+        calendar.setTime(date);
+        return true;
+    }
+    
+    /**
+     * Returns the screen position for the dialog: that of the button when it can be taken, and
+     * otherwise that of this window, so a press while the button is not on screen still opens the
+     * dialog instead of failing.
+     */
+    private Point dialogLocation(javax.swing.JButton button) {
+        try {
+            return button.getLocationOnScreen();
+        } catch (IllegalComponentStateException e) {
+            return getLocation();
+        }
     }
     
     /** Exit the Application */
@@ -97,11 +150,15 @@
     * @param args the command line arguments
     */
     public static void main(String args[]) {    	
+        String lookAndFeel = UIManager.getSystemLookAndFeelClassName();
         try {
-            // If the system look and feel cannot be set, only the message is printed and the
-            // default look and feel stays.
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-        } catch (Exception e) { System.out.print(e.getMessage());}
+            // If the system look and feel cannot be set, the default look and feel stays and the
+            // failed class is reported on standard error together with the exception.
+            UIManager.setLookAndFeel(lookAndFeel);
+        } catch (Exception e) {
+            System.err.println("Could not set the system look and feel " + lookAndFeel
+                + ", keeping the default: " + e);
+        }
         new TestCalendar().show();
     }
 
